The news list can end up half loaded. When the server's reply is only partly usable, for example when one entry lacks its title or url or is not an object, the titles before that entry stay on screen and the "could not load" message appears on top of them. An entry whose url parses but whose title does not also leaves an extra url behind. The screen should show either every article from a valid reply or none at all, with the message, and the titles and their urls must always stay in step.

Today the callback parses the reply and fills the screen in the same loop. For each index it takes the object, adds news.getString("url") to urls and then adds news.getString("title") to the adapter. A JSONException from any entry jumps to the catch block. The catch prints the stack trace and falls through to making tvMessage visible. Whatever the loop added before the failure stays where it is.

That gives two faults. The first one the user sees: a list that is partly filled and, at the same time, the message view that is meant for "nothing could be loaded". The second breaks the parallel lists. The url is read and stored before the title is read. So an entry that has a url but no title leaves urls one longer than the adapter. The header comment and the onItemClick comment both say the two lists are filled together. For a failed entry they are not.

Take the reply [{"url":"a","title":"A"},{"url":"b"}]. Under the present lines urls ends as [a, b] and the adapter as [A], and the message is visible under the single row. Another reply is [{"url":"a","title":"A"}, 5]. Here getJSONObject(1) throws after the first pair is stored, so row A shows together with the message. Under the new lines both replies leave urls and the adapter empty, and only the message shows. A fully valid reply such as [{"url":"a","title":"A"},{"url":"b","title":"B"}] still gives rows A and B, with urls [a, b], as before.

The cause is that parsing and showing are not kept apart. I want the whole reply parsed into local lists first, and the shared urls list and the adapter touched only once parsing has fully succeeded. I move the loop into a small private static helper, parseNews. It takes the body and two lists to fill, and it throws JSONException just as the inline loop did. Inside it I read both fields of an entry into locals before adding either. Then the helper's own two lists can never differ in length, even though the caller throws them away on failure anyway.

Back in the callback, the try block builds the two local lists and calls the helper. Only then does it call urls.addAll and adapter.addAll, followed by the existing return. ArrayAdapter.addAll on a collection is part of the platform adapter and is available on every version this code can use. It also raises a single change notification in place of one per row, which does no harm. The catch block and the line that shows tvMessage stay as they are. On failure the helper has not touched the shared state, so falling through now really means an empty list with the message.

I thought about simpler fixes. One is to clear urls and the adapter inside the catch block. That would work, but it would wipe anything already there. Since getNews only appends, that is the wrong thing to bake in. It would also still let rows flash on screen before the failure. Another is to skip bad entries and keep the good ones. That changes what the screen promises, and the existing fall-through to the message shows that a malformed reply is meant to count as a failure. So the choice is all-or-nothing, and it matches the intent the comments already describe.

Reordering the two getString calls alone would fix the length mismatch but not the partly filled list, so it is not enough by itself. Using optString would hide broken entries behind empty titles or urls. A tap on an empty url would then launch nonsense, so I keep getString and its exception.

Several comments have to follow the code. The header comment needs to say that the reply is parsed in full before anything is shown, and that an incomplete entry counts as a failure that leaves both lists empty. The urls field comment can note that both lists are only filled together. The onItemClick comment currently justifies the index lookup by "the same loop step". It should now point to the hand-over of both lists after a full parse. The getNews javadoc stays true, since every call still appends, and I add that a failed parse appends nothing. The comment inside the try block should say that a JSON error leaves before either list is touched.

Edge cases follow. An empty array parses without error and hands over two empty lists. That gives an empty list with no message, exactly as today, and I leave it so because the task does not ask to change it. A reply with a status other than 200, or no response at all, never reaches the helper, so its path is unchanged. Duplicate titles or urls are kept in order, as before. The order of rows is the array order in both versions.

The existing Robolectric test builds the activity with setup(). It should still pass, because onCreate and the view ids are unchanged. A test should pin down three things. First, a reply whose second entry lacks its title leaves the adapter count at zero, leaves urls empty, and makes tvMessage visible. Second, a valid two-entry reply gives an adapter count of two, urls matching by index, and the message still hidden. Third, tapping position 1 after a valid reply resolves to the second url.

@@ -1,9 +1,10 @@
 /*
  * Fetches article titles once, when the screen is created, and keeps each article's address in a
  * list parallel to the adapter, so a tapped position maps straight to its url. The fetch is
- * asynchronous. On success its callback fills both lists together and returns early. Any other
- * outcome, such as no response, a status other than 200 or malformed JSON, falls through to
- * showing the message view.
+ * asynchronous. The whole reply is parsed before anything reaches the screen; only when every
+ * entry has both a title and a url does the callback fill both lists together and return early.
+ * Any other outcome, such as no response, a status other than 200, malformed JSON or a single
+ * incomplete entry, leaves both lists empty and falls through to showing the message view.
  */
 package com.welvotor.lib.news;
 
@@ -38,7 +39,8 @@
     ListView lvNews;
     TextView tvMessage;
     ArrayAdapter<String> adapter;
-    // urls.get(i) is the article of the i-th title
+    // urls.get(i) is the article of the i-th title; both are only ever filled together, from a
+    // reply that parsed completely
     List<String> urls = new ArrayList<>();
 
     @Override
@@ -53,8 +55,8 @@
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes urls by list position, which lines up because getNews adds each url and
-                // its title in the same loop step.
+                // Indexes urls by list position, which lines up because getNews hands both lists
+                // over only after the whole reply has parsed, one url for each title.
                 new CustomTabsIntent.Builder().build()
                         .launchUrl(NewsListActivity.this, Uri.parse(urls.get(position)));
             }
@@ -65,6 +67,7 @@
 
     /**
      * Called only from onCreate; nothing here clears urls or the adapter, so every call appends.
+     * A reply that fails to parse appends nothing at all.
      */
     private void getNews() {
         Ion.with(this)
@@ -78,14 +81,16 @@
                         // other than 200 is handled the same way.
                         if (result != null && result.getHeaders().code() == 200) {
                             try {
-                                JSONArray arr = new JSONArray(result.getResult());
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject news = arr.getJSONObject(i);
-                                    urls.add(news.getString("url"));
-                                    adapter.add(news.getString("title"));
-                                }
+                                List<String> titles = new ArrayList<>();
+                                List<String> links = new ArrayList<>();
+                                parseNews(result.getResult(), titles, links);
+                                // Reached only when every entry parsed, so the screen gets all
+                                // articles or none; urls and the adapter grow by the same count.
+                                urls.addAll(links);
+                                adapter.addAll(titles);
                                 // Returning here skips the message. A JSON error leaves the try
-                                // block instead and reaches the line that shows the message.
+                                // block before either list is touched and reaches the line that
+                                // shows the message.
                                 return;
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -95,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads every entry of the reply into titles and links, one index per article. Throws as soon
+     * as the reply is not a JSON array or an entry lacks its title or url; the caller then
+     * discards whatever was collected so far.
+     */
+    private static void parseNews(String body, List<String> titles, List<String> links)
+            throws JSONException {
+        JSONArray arr = new JSONArray(body);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject news = arr.getJSONObject(i);
+            // Read both fields before storing either, so the two lists never differ in length.
+            String url = news.getString("url");
+            String title = news.getString("title");
+            links.add(url);
+            titles.add(title);
+        }
+    }
 }
